The registration record on the cluster is refreshed only once its last check-in is at least a week old, and that week is hard-wired. Callers cannot ask for a shorter or longer refresh period, for example to keep the registration fresher or to exercise the refresh path in tests. Please make the period configurable per service instance. It should still default to one week, and nonsensical values should be rejected.

Today process decides whether to touch the cluster by adding ONE_WEEK_IN_MILLISECOND to a reference time and comparing the sum with the parsed current timestamp. It does this in two places. When nothing is cached, the reference is the last-checkin text parsed from the cluster's record. When a time is cached, the reference is lastCheckinTime. The constant is a public static int. The only way to vary the period is to reassign that static, which affects every instance in the process at once. It is a global knob, not an option, so a caller holding one service cannot pick its own refresh period.

I want a per-instance long field holding the interval in milliseconds, initialised from ONE_WEEK_IN_MILLISECOND, with a getter and a setter. Both comparisons in process will use that field instead of the constant. I keep the constant and its name, because other code or tests probably refer to it, and it now serves as the default. I considered a constructor parameter, but the data source builds the service with the three-argument constructor. A setter leaves that call untouched and keeps the default behaviour identical. The setter rejects zero and negative values with an IllegalArgumentException. A zero or negative interval would make every call rewrite the record, and that is better asked for explicitly by a small positive value than reached by accident.

Edge cases matter here. The field is a long, so intervals longer than an int can hold are fine, and the addition with lastCheckinTime or with getTime() stays in long arithmetic as before. The field copies the static when the instance is created. Reassigning ONE_WEEK_IN_MILLISECOND later therefore no longer changes an existing instance, though it still changes instances built afterwards. The null-record and null-last-checkin branches are unchanged: a missing record is still created and a record without a check-in is still modified. Comments that speak of a fixed week need mending. These are the class header, the constant's note about being added to the times below, and the two comments inside process.

Examples make the difference concrete. Take a record whose last check-in parses to T, with now at T plus 3 days and no cached time. Under the present lines, T plus 604,800,000 ms is later than now, so nothing is sent and process returns false. With the interval set to 86,400,000 ms, T plus one day is at or before now, so the record is modified and the current instant is cached. With the default interval, a cached lastCheckinTime of L and now at L plus exactly 7 days gives a modify both before and after, because the comparison stays less-than-or-equal.

A test should pin down several things. The default getter value should equal ONE_WEEK_IN_MILLISECOND. A shortened interval should trigger modify where the week would not, in both the cached and uncached branches. Exactly reaching the interval should count as due. The setter should throw for 0 and for a negative value and leave the previous interval in place.

@@ -1,11 +1,12 @@
 /*
  * Registers this collector on a cluster by writing an application record, and refreshes it once
- * the last check-in is at least a week old. register builds a ZapiClient from the package
- * configuration and names the record from a fixed prefix plus the tenant id. It then passes a
- * record reader, a create call and a modify call to process. process chooses create, modify or
- * nothing by comparing the current time with the cached lastCheckinTime, or, when nothing is
- * cached, with the last-checkin text stored in the cluster's record. On success the current time
- * is cached, so later calls on the same instance skip reading the cluster until a week has passed.
+ * the last check-in is at least one check-in interval old; the interval is a week unless the
+ * caller sets another one. register builds a ZapiClient from the package configuration and names
+ * the record from a fixed prefix plus the tenant id. It then passes a record reader, a create call
+ * and a modify call to process. process chooses create, modify or nothing by comparing the current
+ * time with the cached lastCheckinTime, or, when nothing is cached, with the last-checkin text
+ * stored in the cluster's record. On success the current time is cached, so later calls on the
+ * same instance skip reading the cluster until the interval has passed.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.applicationrecord;
 
@@ -31,8 +32,8 @@
 
 	private static final Logger logger = Logger.getLogger(ClusterApplicationRecordService.class);
 	/**
-	 * 7 days is 604,800,000 ms, which fits in an int; it is widened to long when added to the
-	 * millisecond times below.
+	 * 7 days is 604,800,000 ms, which fits in an int; it is the default check-in interval and is
+	 * widened to long when it becomes that interval.
 	 */
 	public static int ONE_WEEK_IN_MILLISECOND = 7 * 24 * 60 * 60 * 1000;
 
@@ -43,6 +44,23 @@
 	 * yet.
 	 */
 	private Long lastCheckinTime;
+
+	/**
+	 * How old the last check-in must be, in milliseconds, before the record is refreshed. It
+	 * starts at one week.
+	 */
+	private long checkinIntervalMillis = ONE_WEEK_IN_MILLISECOND;
+
+	public long getCheckinIntervalMillis() {
+		return checkinIntervalMillis;
+	}
+
+	public void setCheckinIntervalMillis(long checkinIntervalMillis) {
+		if (checkinIntervalMillis <= 0) {
+			throw new IllegalArgumentException("Check-in interval must be positive: " + checkinIntervalMillis);
+		}
+		this.checkinIntervalMillis = checkinIntervalMillis;
+	}
 
 	private ZapiClusterRoot clusterRoot;
 
@@ -110,20 +128,21 @@
 					status = createRecord(tenantId, version, currentTimestamp, clusterApplicationRecordCreate);
 				} else {
 					String lastCheckinTimestampFromRecord = record.getLastCheckin();
-					// A record without a last check-in counts as stale. Example: last check-in
-					// parses to T and now is T plus exactly 7 days, so T + ONE_WEEK <= now and the
-					// record is modified; at T plus 6 days nothing is sent and status stays false.
+					// A record without a last check-in counts as stale. Example with the default
+					// interval: last check-in parses to T and now is T plus exactly 7 days, so
+					// T + interval <= now and the record is modified; at T plus 6 days nothing is
+					// sent and status stays false.
 					if (lastCheckinTimestampFromRecord == null || ((sdf.parse(lastCheckinTimestampFromRecord))
-							.getTime() + ONE_WEEK_IN_MILLISECOND) <= ((sdf.parse(currentTimestamp)).getTime())) {
+							.getTime() + checkinIntervalMillis) <= ((sdf.parse(currentTimestamp)).getTime())) {
 						logger.debug(
 								"No cached time and application record is more than one week old, will update the registration.");
 						status = modifyRecord(record, version, currentTimestamp, clusterApplicationRecordModify);
 					}
 				}
 			} else {
-				// With a cached time, the cluster is read only after a full week; before that,
-				// process returns false without any request.
-				if (((lastCheckinTime + ONE_WEEK_IN_MILLISECOND) <= ((sdf.parse(currentTimestamp)).getTime()))) {
+				// With a cached time, the cluster is read only after a full check-in interval;
+				// before that, process returns false without any request.
+				if (((lastCheckinTime + checkinIntervalMillis) <= ((sdf.parse(currentTimestamp)).getTime()))) {
 					ClusterApplicationRecord record = clusterApplicationRecordBuilder.getRecord();
 					if (record != null) {
 						logger.debug("Application record is more than one week old, will update the registration.");
